If downloading the recovered order fails and the user accepts the error, the summary screen stays empty and there is no way to try again short of leaving it. Tapping the date, agency or confirm button meanwhile acts on whatever order the controller holds, not the recovered one. The same happens while the download is still running. Taps should be ignored during loading and should reload the order when none is shown.

Today `recuperarPedido` shows progress and runs `CmdRecuperarPedido`. When it succeeds, `onDownloadOrder` ends in `rellenarLista`, which hides progress and sets an adapter on `lstRows`. When it fails and the user accepts, only `showProgress(false)` runs. The comment there already admits that the screen stays empty and that `onResume` will not refresh it, because no adapter exists. The three views wired in `onViewCreated` stay clickable all the same, and `onClick` sends them straight to their handlers. `onClickConfirmButton` checks the date and agency of `pedido.getOrder()`. At that point this is probably a stored or earlier order, not the summary the user picked. It can then save it and move on to `FragmentPreciosRecalculados`. `onClickDate` and `onClickAgency` have the same flaw. The flaw also applies while the first request is still in flight, before `onDownloadOrder` has replaced the order.

I want to fix this at the entry point of the clicks rather than in each handler. `onClick` is the only path the three views take, so two early checks there cover every case. The first check ignores the tap while progress is visible. I read that from the progress bar itself instead of adding a state flag. `showProgress` is probably what toggles its visibility, and every path in this class that starts or ends work already calls it. This also covers `verificarAgencia`, where a tap during the check would read an agency that is cleared if the check finds it invalid. The second check finds that no order is shown and calls `recuperarPedido` again. It uses the same test `onResume` relies on, a non-null adapter on `lstRows`. The switch then still handles the normal case unchanged, so its comment about the three registered views stays true.

Reusing `recuperarPedido` keeps the retry identical to the error dialog's Retry: a new command with the same `resumen`. I avoid adding a separate retry button because that would need layout changes outside this class. Reacting to any of the three existing controls gives the user an obvious thing to tap on an otherwise blank screen. The Accept comment in `recuperarPedido` has to change to say that the screen can now be reloaded this way.

Take an example where the first download fails and the user accepts. Progress is hidden and the adapter is null. Today, tapping the confirm button runs `isErrorDate` on the controller's current order. If that order's date is today and it has an agency, the order is saved and the recalculated prices screen opens for the wrong order. With the new checks, the same tap starts a new download with progress shown, and nothing is saved. In a second case, tapping the date label while the first download runs opens the calendar on the old order today. Afterwards, the tap does nothing. Once an order is shown and progress is hidden, all three taps behave exactly as now.

A test should cover three cases. A click while progress is visible must not open Agencias or change fragment. A click with a null adapter must trigger a new `CmdRecuperarPedido`. A click after a successful load must still reach `onClickConfirmButton`.

@@ -96,8 +96,32 @@
 
     }
 
+    /**
+     * True while the progress bar is showing, that is while the order download or an agency
+     * check is still running.
+     */
+    private boolean isCargando() {
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True once rellenarLista has set an adapter, the same sign onResume uses.
+     */
+    private boolean isPedidoMostrado() {
+        return lstRows.getAdapter() != null;
+    }
+
     @Override
     public void onClick(View v) {
+        // While a request is running, taps are ignored so the order is not read or changed
+        // before the response arrives.
+        if (isCargando()) return;
+        // If no order has been shown yet, for example after accepting a download error, any of
+        // the three views requests the order again instead of acting on an empty screen.
+        if (!isPedidoMostrado()) {
+            recuperarPedido();
+            return;
+        }
         int id = v.getId();
         // Only the three views registered in onViewCreated reach this switch; any other id does
         // nothing.
@@ -164,7 +188,8 @@
             public void Accept(CommandBase comando)
             {
                 // Accepting the error only hides progress; on a first load the screen stays empty
-                // and onResume will not refresh it, because no adapter was set.
+                // and onResume will not refresh it, because no adapter was set, but tapping the
+                // date, agency or confirm button requests the order again.
                 showProgress(false);
             }
         });
